`NovelInfo` holds the latest read chapter id, the ids of the previous and next chapters, and the full chapter list, yet the only thing it answers about reading is whether there is any history. A screen that offers "continue reading" or shows progress has to combine these fields itself and repeat the rule that an id of "0" means no chapter.

Let a book say which chapter to resume at, whether a previous or next chapter exists, which chapters surround a given one, and how far the reader has come. `hasHistory` and the JSON form must stay unchanged.

The model already carries everything needed to describe a reading position. `latestItemId` is the last chapter read, `preItemId` and `nextItemId` are neighbouring chapters, and `chapterList` is a list of chapter ids. What it derives from them is a single Boolean: `hasHistory` is true when `latestItemId` is neither empty nor "0". Every further question is left to whoever holds the object.

The awkward part is the "0" rule. It stands inside the `hasHistory` getter as a literal, and nothing else exposes it. `nextItemId` and `preItemId` are plain strings that default to "", so code that wants to know whether there is a next chapter has to choose its own test. A caller that checks only for an empty string would treat "0" as a real chapter and try to open it.

I first give that rule one home. A private helper in the companion, `isItemId`, takes an id and applies the two `TextUtils` checks that the getter uses today, with the literal named `NO_ITEM_ID`. `hasHistory` then delegates to it. The result is the same for every input: "" and "0" give false, and "123" gives true. The helper accepts a nullable String because Gson can store an explicit JSON null in a field that Kotlin declares non-null, and `TextUtils.isEmpty` already treats null as empty.

Whether the server really sends "0" for a missing neighbour is something I infer rather than know. Applying the rule to `nextItemId` and `preItemId` is safe either way, since `hasHistory` already rules out "0" as the id of a real chapter. So `hasNextItem` and `hasPreItem` are the same check on the other two fields, and the raw strings stay available to code that reads them directly.

The resume point needs a fallback for a book nobody has opened. `resumeItemId` returns `latestItemId` when `hasHistory` is true, and otherwise the first entry of `chapterList`. If the list is empty too, it returns "", which matches how the String id fields here express absence. I prefer that to a nullable result, because callers of this class already deal with empty ids.

One case deserves a decision: `latestItemId` may be a real id that `chapterList` does not contain. The list starts as an empty `ArrayList` and is probably filled separately from the basic info, so at that moment an absent id says nothing about the chapter. `resumeItemId` therefore still returns `latestItemId`. Falling back to the first chapter would throw away the reader's place merely because the list arrives later.

Progress is a different matter, because it cannot be computed without the list. `readChapterCount` is the position of `latestItemId` in `chapterList`, counted from 1, and it is 0 both without history and when the id is not in the list. A caller that must tell those two apart can look at `hasHistory`, so I see no need for a second marker value.

`readPercent` builds on that count and returns 0 when the count is 0. This also keeps the division safe, since a non-zero count means that the list has at least one entry. Integer division rounds down, which is right at the upper end: chapter 299 of 300 gives 99, and only the last chapter gives 100. At the lower end it would show 0 for chapter 1 of 300, as if the book were untouched, so I raise any started book to at least 1.

As an example, take `chapterList` holding "101", "102" and "103", and `latestItemId` equal to "102". Today the object says only that `hasHistory` is true. With the new members, `resumeItemId` is "102", `readChapterCount` is 2 and `readPercent` is 66. If `latestItemId` is "0" instead, `hasHistory` is false as it is now, `resumeItemId` is "101", and both progress values are 0.

The neighbours of an arbitrary chapter come from the list, through `findNextItemId` and `findPreItemId`. I do not fall back to `nextItemId` or `preItemId` there. Those fields do not say which chapter they are relative to, so using them for any id a caller passes in could return a wrong neighbour. With the list above, asking for the chapter after "102" gives "103", and asking for the one after "103" gives "".

Both lookups share one private function with an offset of 1 or -1, and that function has to test for a missing id before adding the offset. `indexOf` returns -1 for an unknown chapter, and -1 plus 1 is 0, so without the test an unknown id would appear to be followed by the first chapter of the book. Positions beyond either end are handled by `getOrNull`. If an id occurs twice, `indexOf` uses its first occurrence, which I accept because chapter ids should be unique.

The JSON form matters, since this object is mapped by Gson and is also an `IStorage`. Gson works on fields, not on getters. Each new property is a `val` with only a getter and no initializer, so it has no backing field and adds no key to the output. The "0" constant lives in the companion and compiles to a static field, which Gson skips by default. I also leave the `hasHistory` declaration with its initializer alone, because its backing field probably appears in serialized data today.

I compute everything on each read instead of storing it when the object is parsed. `latestItemId` and `chapterList` are both mutable, and the reader view takes its index list from `getChapterList()`, so the list has to stay the single source. A stored position would go stale as soon as either one changed. The cost is a linear search per call, which is small for a list of chapter ids, although a caller drawing many rows should read the value once.

Tests should pin down `hasHistory` for "", "0" and "123", and the same three inputs for `hasNextItem` and `hasPreItem`. They should cover `resumeItemId` with history, without history, with an empty list, and with an id missing from the list. For progress, the first, 299th and last of 300 chapters should give 1, 99 and 100. The lookups need both ends of the list and an unknown id. A last test should serialize an instance and check that none of the new names appears as a key.

@@ -5,6 +5,10 @@
  * real 0. hasHistory has no stored value of its own, because its getter is computed from
  * latestItemId. As an IStorage it is identified by bookId, and the companion getKey builds its
  * storage key.
+ *
+ * The reading position is computed as well: resumeItemId, hasNextItem, hasPreItem,
+ * readChapterCount and readPercent are derived from latestItemId, nextItemId, preItemId and
+ * chapterList on every read. They have no backing field, so Gson neither reads nor writes them.
  */
 package com.bytedance.novel.data.item
 
@@ -22,6 +26,18 @@
 class NovelInfo : NovelBaseData(), IStorage {
     companion object {
         /**
+         * Chapter id that stands for "no chapter", just like an empty id.
+         */
+        private const val NO_ITEM_ID = "0"
+
+        /**
+         * Whether itemId names a chapter: "" and "0" give false, and "123" gives true. Null is
+         * accepted, because Gson can store an explicit JSON null in a non-null field.
+         */
+        private fun isItemId(itemId: String?) =
+            !TextUtils.isEmpty(itemId) && !TextUtils.equals(NO_ITEM_ID, itemId)
+
+        /**
          * For book id "7" this returns "novel_7". Instances report bookId as their id.
          */
         fun getKey(itemId: String) = "novel_$itemId"
@@ -29,7 +45,7 @@
 
     // 有非 "0" 的最新已读章节时视为有阅读记录
     var hasHistory: Boolean = false
-        get() = !TextUtils.isEmpty(latestItemId) && !TextUtils.equals("0", latestItemId)
+        get() = isItemId(latestItemId)
 
     var hasTone: Boolean = false
 
@@ -95,6 +111,14 @@
      */
     @SerializedName("latest_read_item_id")
     var latestItemId: String = ""/*最新已读ID*/
+
+    /**
+     * Chapter to open when the reader continues the book: latestItemId when hasHistory is true,
+     * otherwise the first entry of chapterList, or "" while chapterList is empty. latestItemId is
+     * returned even if chapterList does not contain it, since the list may not be loaded yet.
+     */
+    val resumeItemId: String
+        get() = if (hasHistory) latestItemId else chapterList.firstOrNull().orEmpty()
 
     @SerializedName("thumb_url")
     var thumbUrl: String = ""
@@ -149,6 +173,19 @@
     @SerializedName("pre_item_id")
     var preItemId: String = ""
 
+    /**
+     * Whether nextItemId names a chapter. The ids "" and "0" both mean that there is none, which is
+     * the rule that hasHistory applies to latestItemId.
+     */
+    val hasNextItem: Boolean
+        get() = isItemId(nextItemId)
+
+    /**
+     * Whether preItemId names a chapter, by the same rule as hasNextItem.
+     */
+    val hasPreItem: Boolean
+        get() = isItemId(preItemId)
+
     @SerializedName("vip_book")
     var vipBook: Int = Integer.MAX_VALUE
 
@@ -159,7 +196,52 @@
 
     override fun getId() = bookId
 
+    /**
+     * Chapter ids in reading order. The members below search the list on every call, so they follow
+     * whatever it currently holds.
+     */
     var chapterList = ArrayList<String>()
+
+    /**
+     * Position of latestItemId in chapterList, counted from 1. It is 0 when there is no history, and
+     * also when chapterList does not contain latestItemId.
+     */
+    val readChapterCount: Int
+        get() = if (hasHistory) chapterList.indexOf(latestItemId) + 1 else 0
+
+    /**
+     * readChapterCount as a percentage of the size of chapterList, rounded down. A started book
+     * gives at least 1, and only the last chapter gives 100. It is 0 when readChapterCount is 0.
+     */
+    val readPercent: Int
+        get() {
+            val count = readChapterCount
+            if (count == 0) {
+                return 0
+            }
+            return (count * 100 / chapterList.size).coerceAtLeast(1)
+        }
+
+    /**
+     * Id of the chapter that follows itemId in chapterList, or "" when itemId is the last chapter or
+     * is not in the list.
+     */
+    fun findNextItemId(itemId: String): String = findItemId(itemId, 1)
+
+    /**
+     * Id of the chapter that precedes itemId in chapterList, or "" when itemId is the first chapter
+     * or is not in the list.
+     */
+    fun findPreItemId(itemId: String): String = findItemId(itemId, -1)
+
+    private fun findItemId(itemId: String, offset: Int): String {
+        val index = chapterList.indexOf(itemId)
+        // -1 + 1 would point at the first chapter, so an unknown id has to stop here
+        if (index < 0) {
+            return ""
+        }
+        return chapterList.getOrNull(index + offset).orEmpty()
+    }
 
     /**
      * Declared nullable even though it starts with a new AdConfig, so readers must still handle
